An upload task's status is a bare int, and its meaning lives only in a comment inside setStatus. The task sets 0 itself, and UploadManager sets 2, 4 and 5 and checks for 2. Code that wants to know whether an upload has ended, succeeded or failed has to repeat those literals and hope they match. The task should name its status codes and say for itself whether it has finished, succeeded, been canceled or failed. The stored numbers must stay as they are so cached tasks still load, and existing callers must keep working unchanged.

Today the status field of UploadTask is a plain int with no named values. The only place that explains the numbers is the comment inside setStatus, which reads "0 normal, 2 success, 3 canceled, 4 failed, 5 exception". The constructor writes the literal 0, the switch in setStatus matches the literals 5, 4, 3 and 2, and the getStatus and getFileType docs refer to "2, 4 or 5" and "status 4". The meaning of the field is spread across comments and magic numbers, and nothing in the type ties them together.

UploadManager works in the same literals. It skips a task when its status is 2, and it calls setStatus(4), setStatus(2) and setStatus(5) at different points of the upload. Any new code that asks whether a task is over has to know that 3 also ends a task, and that both 4 and 5 count as failure. Neither fact is written down anywhere a caller would look. That is the gap I want to close. The task should own its status vocabulary and answer the common questions about its own state.

I start with public constants whose values are exactly the ones in use today: STATUS_NORMAL = 0, STATUS_SUCCESS = 2, STATUS_CANCELED = 3, STATUS_FAILED = 4 and STATUS_EXCEPTION = 5. The numbers cannot move. UploadManager writes tasks to JSON with Gson and reads them back, and Gson stores the status field as its raw int. Renumbering would quietly change what a cached task means after an app update. I also leave out any value for 1, because nothing in the code gives 1 a meaning.

Next I want the compiler tooling to know which ints belong to this field. The file already depends on androidx.annotation for IntRange on setProgress, so IntDef from the same library adds no new dependency. I declare a nested UploadStatus annotation with IntDef over the five constants and SOURCE retention. I apply it to the status field, the getStatus return and the setStatus parameter. With SOURCE retention nothing reaches the class file, so Gson and reflection see exactly what they see today.

I considered an enum, and the code itself argues against it. Gson would write an enum as its name instead of the number, which changes the stored format of cached tasks. getStatus and setStatus would also change type, so UploadManager's setStatus(4) calls and its getStatus() == 2 check would stop compiling. Int constants plus an IntDef keep every current call valid and still give readers and lint a closed set of names.

The annotation is only a hint, just like the IntRange on setProgress, and I say so in the setStatus doc. setStatus does no range check. An unknown code is still stored as given and still notifies nothing, which matches today's default branch. Lint may now flag literal arguments such as setStatus(4) in other classes, but that is a warning, not a compile error. Moving UploadManager onto the names can happen separately.

On top of the constants I add four queries: isSuccess, isCanceled, isFailure and isFinished. isSuccess is status == STATUS_SUCCESS and isCanceled is status == STATUS_CANCELED. isFailure is true for both STATUS_FAILED and STATUS_EXCEPTION. The setStatus comment lists them as separate outcomes, but a caller asking "did this go wrong" almost always wants both. isFinished is true when any of the other three is true. STATUS_NORMAL and any unknown code count as not finished.

I keep these as plain methods reading the field, not stored flags. Gson bypasses the Builder and the constructor when it rebuilds a task, so a cached flag could drift from the status. Computing from status each time means a task read back from JSON answers correctly as soon as its status field is filled. Gson works on fields, not getters, so the new is-methods add nothing to the JSON either.

Inside setStatus the switch now matches the named constants in the same order as before: exception, failed, canceled, success, then normal and default. These are compile-time constant ints, so they are legal case labels, and the dispatch is identical. A value of 4 still calls onUploadFailed, 2 still calls onUploadSuccess, and 0 or any unknown code still calls nothing. The status is still stored before the listener runs, so a listener that calls getStatus or isFinished from its callback sees the new state. The old inline comment listing the meanings goes away, because the constants now carry that information.

The constructor still starts every task at STATUS_NORMAL, which is 0, whatever the builder holds. I reword its comment so it still says that progress starts at 0. I also fix the two docs that name numbers. getStatus now says UploadManager sets STATUS_SUCCESS, STATUS_FAILED or STATUS_EXCEPTION as the upload ends. getFileType says an empty type leads to STATUS_FAILED (4). Both stay true to what UploadManager does.

Two examples show the difference. Take a task whose upload was rejected for an empty type, so setStatus(4) has run. Today a caller can only read getStatus() as 4 and must know that 4 is a failure. With the new code getStatus() is still 4, isFailure() and isFinished() are true, isSuccess() and isCanceled() are false, and onUploadFailed has fired exactly as before. Now take a task freshly read from the cache with status 0. isFinished() is false and nothing else changes.

An odd value such as 7 is stored by setStatus, fires no callback and gives false from all four queries, which is the same "not a known end state" view as the default branch. A task restored by Gson with status 2 reports isSuccess() true, and UploadManager's skip check on 2 still holds, since the constant has that exact value.

A test should pin the constant values to 0, 2, 3, 4 and 5, since saved JSON depends on them. It should check that each of STATUS_SUCCESS, STATUS_CANCELED, STATUS_FAILED and STATUS_EXCEPTION fires the matching listener method, and that STATUS_NORMAL and 7 fire none. It should cover the four queries across all five constants plus one unknown code. It should also confirm that a newly built task reports STATUS_NORMAL and isFinished() false.

Nothing else in the file needs to move. The imports gain IntDef, Retention and RetentionPolicy, placed next to the existing androidx and java imports. The builder, the accessors, equals, hashCode and toString keep their current behaviour, and toString keeps printing the raw int as it does today.

@@ -10,8 +10,11 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,40 @@
 public class UploadTask {
 
     /**
+     * Initial status: the task has been created and has no upload result yet.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * The upload finished successfully.
+     */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * The upload was canceled.
+     */
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * The upload failed, e.g. because the file path or file type is empty.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * The upload ended with an exception.
+     */
+    public static final int STATUS_EXCEPTION = 5;
+
+    /**
+     * The known upload status codes. The values are stored as plain ints when tasks are cached,
+     * so they must not change. Like the range annotation on setProgress this is only a lint hint.
+     */
+    @IntDef({STATUS_NORMAL, STATUS_SUCCESS, STATUS_CANCELED, STATUS_FAILED, STATUS_EXCEPTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UploadStatus {
+    }
+
+    /**
      * 文件路径
      */
     private final String filePath;
@@ -35,6 +72,7 @@
     /**
      * 文件上传状态
      */
+    @UploadStatus
     private int status;
 
     /**
@@ -140,19 +178,44 @@
     }
 
     /**
-     * Starts at 0; UploadManager sets 2, 4 or 5 as the upload ends.
-     */
+     * Starts at STATUS_NORMAL; UploadManager sets STATUS_SUCCESS, STATUS_FAILED or
+     * STATUS_EXCEPTION as the upload ends.
+     */
+    @UploadStatus
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once the task has reached any end state: success, canceled, failed or exception.
+     * STATUS_NORMAL and unknown codes count as not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isCanceled() || isFailure();
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * True for both STATUS_FAILED and STATUS_EXCEPTION.
+     */
+    public boolean isFailure() {
+        return status == STATUS_FAILED || status == STATUS_EXCEPTION;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     /**
-     * An empty type makes UploadManager reject the task with status 4 and leave it out when
-     * caching.
+     * An empty type makes UploadManager reject the task with STATUS_FAILED (4) and leave it out
+     * when caching.
      */
     public String getFileType() {
         return fileType;
@@ -160,8 +223,8 @@
 
     private UploadTask(Builder builder) {
         this.filePath = builder.filePath;
-        // Status and progress always start at 0, whatever the builder holds.
-        this.status = 0;
+        // Status starts at STATUS_NORMAL and progress at 0, whatever the builder holds.
+        this.status = STATUS_NORMAL;
         this.priority = builder.priority;
         this.isCache = builder.isCache;
         this.progress = 0;
@@ -297,27 +360,27 @@
 
     /**
      * The status is stored before the listener runs, so the listener sees the new value through
-     * getStatus; 0 and unknown codes notify nothing.
-     */
-    public void setStatus(int status) {
+     * getStatus; STATUS_NORMAL and unknown codes notify nothing. The status annotation is only a
+     * lint hint; unknown codes are still stored as given.
+     */
+    public void setStatus(@UploadStatus int status) {
         this.status = status;
 
         if (uploadListener != null) {
-            // 0 normal, 2 success, 3 canceled, 4 failed, 5 exception
             switch (status) {
-                case 5:
+                case STATUS_EXCEPTION:
                     uploadListener.onUploadException();
                     break;
-                case 4:
+                case STATUS_FAILED:
                     uploadListener.onUploadFailed();
                     break;
-                case 3:
+                case STATUS_CANCELED:
                     uploadListener.onUploadCancel();
                     break;
-                case 2:
+                case STATUS_SUCCESS:
                     uploadListener.onUploadSuccess();
                     break;
-                case 0:
+                case STATUS_NORMAL:
                 default:
                     break;
             }
